When a manifest has a TFW-Version problem but no readable TFW-Name, the quick-fix menu offers nothing. The user has to go and fix the framework name first, usually through a different marker, before any version fix shows up. That is the situation where help is most needed, because the version cannot be chosen without knowing the framework.

In that case the version problem should offer the same standard framework choices that the framework-name problems already offer. Each choice sets the name and a matching version in one step, so the marker can be cleared directly.

Today getResolutions reads TFW-Name from the project's manifest into twfName before it switches on the fix id. The variable stays null if the manifest throws a BundleException or the header is absent. In the P_INVALID_TFWVER / P_MISSING_TFWVER case the whole body sits inside `if (twfName != null)`. A null name therefore falls to `break`, and the method returns NO_RESOLUTION. The comments at that spot and at the twfName declaration say so outright: with no name, the version cases offer nothing.

That is a dead end for the user. A version can only be picked once the framework is known, and the one kind of fix that supplies both already exists. The P_UNKNOWN_TFW / P_MISSING_TFW / P_INVALID_TFW case builds three SelectStandardTWFResolution objects: JUnit 3.8.2, JUnit 4.11 and Assertion 1.0.0. Per the comment above them, each writes both TFW-Name and TFW-Version. Offering exactly those on a version marker with no name fixes the version problem and the missing name at once.

Since two cases now hand out the same three choices, I want a single place that defines them. Otherwise a future version bump would have to be made twice and could drift. I'll add a small private table of name/version pairs next to NO_RESOLUTION. A private static helper builds a fresh IMarkerResolution array of SelectStandardTWFResolution from it. The framework-name case then returns that helper's result instead of its inline array. I keep the helper returning a new array each time rather than a shared constant, as the inline array did. Callers of IMarkerResolutionGenerator may hold on to or alter the array, and the resolutions are objects that run against a marker.

I consider deriving the JUnit version list in the version case from the same table. I decide against it. The version case uses MissingTEEHeaderResolution, which only writes TFW-Version, and its fallback of 1.0.0 for any other named framework is not a table lookup. Keeping that branch as it is limits the change to the null-name path. I do flatten the nesting: the version case first returns the standard choices when twfName is null, then handles JUnit, then the 1.0.0 fallback. Every path returns, so the trailing `break` goes, and the next case label follows directly.

Two examples show the difference. First, a marker with fix id P_MISSING_TFWVER on a project whose manifest has no TFW-Name. Today it yields NO_RESOLUTION, an empty array. Afterwards it yields three resolutions in the order JUnit 3.8.2, JUnit 4.11, Assertion 1.0.0. Second, the same marker with TFW-Name "JUnit" still yields the two MissingTEEHeaderResolution entries for 3.8.2 and 4.11, unchanged. A name such as "Other" still yields the single 1.0.0 entry. The framework-name markers keep the same three choices in the same order, now built from the table.

One edge case is a manifest that cannot be read at all, where getPDEManifest throws. twfName is then null as well, so the standard choices appear. Whether applying one succeeds depends on the resolution's own manifest handling. That probably fails the same way any other manifest-rewriting fix would on that project, so offering the choice is no worse than today's header fixes. Another edge case is a project missing TFW-Name that carries both a missing-name marker and a version marker. Both now list the same choices, and applying either should clear both, which seems the desired outcome. hasResolutions is untouched and still answers by marker type alone.

Three comments become false and must be mended. The file header says a version problem with no readable TFW-Name yields the empty array. The comment at the twfName declaration says the version cases then offer nothing. The comment in the version case says a missing name leads to NO_RESOLUTION. All three will describe the standard framework choices instead.

A test should pin down several results. A version marker with no TFW-Name returns three resolutions matching the framework-name case's labels and order. A JUnit-named project still gets exactly two version fixes and any other name exactly one. A fix id of -1 and a resource without a project still return the shared empty array.

@@ -2,8 +2,9 @@
  * Maps a TEE problem marker to the quick fixes offered for it. hasResolutions accepts only markers
  * of the TEE marker type. getResolutions reads the marker's fix id attribute and, for some ids,
  * the project's TFW-Name manifest header, then returns resolution objects that rewrite manifest
- * headers when run. Ids without a case, a resource with no project, and a version problem with no
- * readable TFW-Name all yield the shared empty array.
+ * headers when run. A version problem with no readable TFW-Name offers the standard framework
+ * choices, which set name and version together. Ids without a case and a resource with no project
+ * yield the shared empty array.
  */
 package com.zalnoren.tools.tee.internal.markers;
 
@@ -30,6 +31,24 @@
 	 */
 	private static final IMarkerResolution[] NO_RESOLUTION = new IMarkerResolution[0];
 
+	/**
+	 * Standard test frameworks offered for selection, as name and version pairs in offer order.
+	 */
+	private static final String[][] STANDARD_TWF = {
+		{"JUnit", "3.8.2"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"JUnit", "4.11"}, //$NON-NLS-1$ //$NON-NLS-2$
+		{"Assertion", "1.0.0"} }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// build the standard framework choices, each writing TFW-Name and TFW-Version
+	private static IMarkerResolution[] standardFrameworkResolutions() {
+		IMarkerResolution[] result = new IMarkerResolution[STANDARD_TWF.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new SelectStandardTWFResolution(STANDARD_TWF[i][0],
+				STANDARD_TWF[i][1]);
+		}
+		return result;
+	}
+
 	// see if there is a resolution
 	public boolean hasResolutions(IMarker aMarker) {
 		try {
@@ -50,7 +69,8 @@
 			return NO_RESOLUTION;
 		}
 		// Stays null when the manifest cannot be read or lacks TFW-Name; the version cases then
-		// offer nothing, and the test class cases give the non-Assertion list.
+		// offer the standard framework choices, and the test class cases give the non-Assertion
+		// list.
 		String twfName = null;
 		try {
 			Map<String, String> manifest = ProjectUtility.getPDEManifest(proj);
@@ -67,13 +87,7 @@
 		case TEEMarkerFactory.P_INVALID_TFW:
 			// Each choice writes both TFW-Name and TFW-Version, so fixing the name also sets a
 			// matching version.
-			return new IMarkerResolution[] {
-				new SelectStandardTWFResolution("JUnit", //$NON-NLS-1$
-					"3.8.2"), //$NON-NLS-1$
-				new SelectStandardTWFResolution("JUnit", //$NON-NLS-1$
-					"4.11"), //$NON-NLS-1$
-				new SelectStandardTWFResolution("Assertion", //$NON-NLS-1$
-					"1.0.0") }; //$NON-NLS-1$
+			return standardFrameworkResolutions();
 
 		case TEEMarkerFactory.P_MISSING_TCNAME:
 			// fall through
@@ -89,18 +103,18 @@
 		case TEEMarkerFactory.P_INVALID_TFWVER:
 			// fall through
 		case TEEMarkerFactory.P_MISSING_TFWVER:
-			// JUnit gets two version choices, 3.8.2 and 4.11; any other named framework gets
-			// 1.0.0; with no name, break leads to NO_RESOLUTION.
-			if (twfName != null) {
-				if (twfName.equals("JUnit")) { //$NON-NLS-1$
-					return new IMarkerResolution[] {
-						new MissingTEEHeaderResolution("TFW-Version", "3.8.2"), //$NON-NLS-1$ //$NON-NLS-2$
-						new MissingTEEHeaderResolution("TFW-Version", "4.11") }; //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				return new IMarkerResolution[] {new MissingTEEHeaderResolution(
-					"TFW-Version", "1.0.0") }; //$NON-NLS-1$ //$NON-NLS-2$
+			// With no name, the standard framework choices set name and version together; JUnit
+			// gets two version choices, 3.8.2 and 4.11; any other named framework gets 1.0.0.
+			if (twfName == null) {
+				return standardFrameworkResolutions();
 			}
-			break;
+			if (twfName.equals("JUnit")) { //$NON-NLS-1$
+				return new IMarkerResolution[] {
+					new MissingTEEHeaderResolution("TFW-Version", "3.8.2"), //$NON-NLS-1$ //$NON-NLS-2$
+					new MissingTEEHeaderResolution("TFW-Version", "4.11") }; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return new IMarkerResolution[] {new MissingTEEHeaderResolution(
+				"TFW-Version", "1.0.0") }; //$NON-NLS-1$ //$NON-NLS-2$
 
 		case TEEMarkerFactory.P_MISSING_TCCLASS:
 			// fall through
